Every call in the API interface is tied at compile time to one of two fixed addresses, the city guide API or the payment API. There is no way to send the same request to another server, such as a test or staging deployment, or to a different payment endpoint, without changing the constants and rebuilding the app. Callers need a way to choose the target address per call while keeping the same request bodies and reply types. The existing calls, which use the fixed addresses, must keep working exactly as they do today.

Today each method in ApiInterface carries its address in its annotation. The city guide methods use @POST(ApiConsts.CITY_GUIDE_API_URL) and the payment methods use @POST(ApiConsts.PAYMENT_URL). The file header points out that only the body tells operations apart. The path and the HTTP method are the same for every call in a group. So the address is a single value per group, fixed when the interface is compiled, and the interface has no way to vary it.

That is a real gap for an app like this. To check a build against a staging server, or against a payment service on another host, someone has to change the constants in ApiConsts and rebuild. Nothing in the interface lets a caller say "same request, other server". The request models and reply models do not depend on the address at all. The body alone selects the operation, so the same model pairs would work against any deployment of the same API.

Retrofit already offers the tool for this. A method annotated with a bare @POST, with no value, can take a parameter annotated with @Url. Retrofit then uses that argument as the request URL for that one call. It resolves the argument against the Retrofit base URL, so an absolute URL replaces the base entirely and a relative one is joined to it. Every other part of the method is processed as before. That is Retrofit's own resolution, not extra code of mine.

I plan to add, for every existing operation, an overload with the same name and return type that takes a leading @Url String url before the existing @Body parameter. Java allows the overload because the parameter lists differ. Retrofit parses each Method object separately, so the two variants do not interfere. I put the @Url parameter first because Retrofit is strict about where @Url may appear relative to query and path parameters. Here there are only bodies, but first is the safe and conventional place.

I considered other routes that the code hints at. One is to make the annotation values relative and move the host into the Retrofit base URL. That would change how the Retrofit instance is built elsewhere, and it would alter the meaning of ApiConsts values that other code may rely on. Another is an OkHttp interceptor that rewrites hosts. That lives outside this interface, and it would apply globally rather than per call. A third is to replace the existing methods with the @Url versions. That would break every current caller; ApiRequests, for instance, calls loginUser, fare, createCustomer, getCharityList and many others with only a request model. Overloads leave all of those lines compiling and behaving exactly as now.

Coverage has to be complete, or the feature would be an odd half-measure. The task asks that callers can choose the target for "every call", so every method needs its counterpart. That is thirty-two city guide calls and five payment calls. It includes saveUserProfile, whose overload keeps Call<Void> so its reply is still skipped. It also includes the pairs that share request or reply models, such as restaurants and orderLineList, and carsNearMe and myCar. I keep the return types identical so that shared reply handlers, like the single BookingResponseModel handler the booking comment mentions, work unchanged with the new variants.

Placement matters for readability. Putting each overload right under its original would double the length of every section and bury the existing javadoc. Putting all of them in one block at the end would separate them from the groups they belong to. I group them instead: account calls after changePin, listing and booking calls after orderLineMenu, car and job calls after myCar, cities, charity and profile calls after saveUserProfile, and payment calls after paymentUpdateDetails. Each group gets one short javadoc that says what the URL does. That way the five blocks read as part of the sections they sit in.

Some comments become false and need mending. The file header says every method targets one of just two absolute URLs. After the change, that is only true of the methods without a URL argument. The header must say that each operation also has a variant taking the address per call, and that the body still decides the operation. The javadoc on createCustomer says the payment calls "again all share one URL among themselves". That needs to say they share ApiConsts.PAYMENT_URL by default and point to the overloads. The remaining comments, about shared reply types, run-time conversion errors, one-shot Calls and clone(), stay true for both variants, so I leave them alone.

The change needs one new import, retrofit2.http.Url, next to the existing Body and POST imports. It uses nothing else. No new types, no changes to request or reply models, and no change to ApiConsts.

Now a worked example. Take loginUser with some LoginRequestModel. Today apiInterface.loginUser(model) builds a POST whose URL is ApiConsts.CITY_GUIDE_API_URL and whose body is the serialized model. After the change, that exact call still resolves to the one-argument method and produces the same request. apiInterface.loginUser(stagingUrl, model), where stagingUrl is an absolute address of a test deployment, produces a POST with the same serialized body to stagingUrl. Its reply is parsed into StatusResponseModel just as before. A second example is createCustomer. apiInterface.createCustomer(model) still goes to ApiConsts.PAYMENT_URL. apiInterface.createCustomer(otherPaymentUrl, model) sends the same body to otherPaymentUrl and parses CreateCustomerResponseModel.

There are edge cases to note. If the caller passes a relative string, Retrofit resolves it against the base URL of the instance the interface was created from, not against ApiConsts.CITY_GUIDE_API_URL. The javadoc says so, so nobody expects a relative path to land under the city guide address. If the caller passes null, Retrofit rejects it when it builds the request. The error then shows up through execute or onFailure, in the same way other request-building problems do; I add no guard of my own. The method name alone never decides the address in the new variants, so a caller who passes the payment URL to a city guide method will get whatever that server replies. The conversion-error note on businessCategory already describes how a mismatched reply surfaces.

Retrofit validates a method's annotations when that method is first invoked, unless the instance was built to validate eagerly. A slip such as giving a bare @POST no @Url parameter would therefore only fail at first use. A test should pin this down. Against a mock web server it should invoke each of the thirty-seven overloads once and assert three things: the recorded request path is the supplied URL, the method is POST, and the body equals what the one-argument variant sends for the same model. A second assertion should confirm that the original methods still hit the ApiConsts addresses. That guards the promise that existing callers see no difference.

Finally, none of this touches what the server sees beyond the choice of host. The bodies, the serialization and the reply parsing are identical, so no protocol or stored format changes. The fixed-address methods remain the defaults, and ApiRequests keeps calling them as it does today.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's server calls for Retrofit. Each method is a POST whose single @Body model is
  * serialized by the converter the Retrofit instance was built with, and whose reply is parsed into
- * the Call's type argument. Every method targets one of just two absolute URLs, the city guide API
- * or the payment API, so neither path nor HTTP method tells operations apart; only the body does.
+ * the Call's type argument. By default every method targets one of just two absolute URLs, the city
+ * guide API or the payment API, so neither path nor HTTP method tells operations apart; only the
+ * body does. Each operation also has an overload taking the target URL as its first argument, which
+ * sends the same body to that address instead, for example to reach a test deployment.
  * A returned Call sends nothing until execute or enqueue runs, and a Call runs only once, so a
  * retry needs clone().
  */
@@ -73,6 +75,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Interface defining all API method descriptions
@@ -98,6 +101,26 @@
     Call<StatusResponseModel> changePin(@Body ChangePinRequestModel changePinRequestModel);
 
     /**
+     * The account calls again, posting to the given URL instead of ApiConsts.CITY_GUIDE_API_URL.
+     * Retrofit resolves the URL against the base URL of the Retrofit instance, so an absolute URL
+     * replaces it entirely. Bodies and reply types are the same as in the variants above.
+     */
+    @POST
+    Call<StatusResponseModel> loginUser(@Url String url, @Body LoginRequestModel loginRequestModel);
+
+    @POST
+    Call<StatusResponseModel> verifyPin(@Url String url, @Body VerifyPinRequestModel verifyPinRequestModel);
+
+    @POST
+    Call<StatusResponseModel> registerUser(@Url String url, @Body RegisterRequestModel registerRequestModel);
+
+    @POST
+    Call<StatusResponseModel> forgotPin(@Url String url, @Body ForgotPinRequestModel forgotPinRequestModel);
+
+    @POST
+    Call<StatusResponseModel> changePin(@Url String url, @Body ChangePinRequestModel changePinRequestModel);
+
+    /**
      * Like every call here, the Call is typed by its reply model. If the server's reply does not
      * match this type, the failure shows at run time as a conversion error, which enqueue reports
      * through onFailure, not at compile time.
@@ -157,6 +180,44 @@
     Call<MenuResponseModel> orderLineMenu(@Body OrderLineMenuRequestModel orderLineMenuRequestModel);
 
     /**
+     * The business category, restaurant and order line calls, posting to the given URL instead of
+     * ApiConsts.CITY_GUIDE_API_URL. Reply types match the variants above, so shared handlers such
+     * as the one for BookingResponseModel serve both.
+     */
+    @POST
+    Call<BusinessCategoryResponseModel> businessCategory(@Url String url, @Body BusinessCategoryRequestModel businessCategoryRequestModel);
+
+    @POST
+    Call<RestaurantsResponseModel> restaurants(@Url String url, @Body RestaurantsOrderLineRequestModel restaurantsRequestModel);
+
+    @POST
+    Call<MenuResponseModel> restaurantMenu(@Url String url, @Body RestaurantMenuRequestModel restaurantMenuRequestModel);
+
+    @POST
+    Call<BookingResponseModel> restaurantBooking(@Url String url, @Body RestaurantBookingRequestModel restaurantBookingRequestModel);
+
+    @POST
+    Call<BookingResponseModel> orderLineBooking(@Url String url, @Body OrderLineBookingRequestModel orderLineBookingRequestModel);
+
+    @POST
+    Call<BookingResponseModel> restaurantTableBooking(@Url String url, @Body RestaurantTableBookingRequestModel restaurantTableBookingRequestModel);
+
+    @POST
+    Call<DetailsResponseModel> orderLineDetails(@Url String url, @Body OrderLineDetailsRequestModel orderLineDetailsRequestModel);
+
+    @POST
+    Call<DetailsResponseModel> restaurantDetails(@Url String url, @Body RestaurantDetailsRequestModel restaurantDetailsRequestModel);
+
+    @POST
+    Call<OrderLineResponseModel> orderLineList(@Url String url, @Body RestaurantsOrderLineRequestModel orderLineRequestModel);
+
+    @POST
+    Call<OrderLineTypesResponseModel> orderLineTypes(@Url String url, @Body OrderLineTypesRequestModel orderLineTypesRequestModel);
+
+    @POST
+    Call<MenuResponseModel> orderLineMenu(@Url String url, @Body OrderLineMenuRequestModel orderLineMenuRequestModel);
+
+    /**
      * Car types have their own reply model, separate from the car lists returned by carsNearMe and
      * myCar.
      */
@@ -208,6 +269,37 @@
     Call<CarsNearMeResponseModel> myCar(@Body MyCarRequestModel myCarRequestModel);
 
     /**
+     * The car, fare and job calls, posting to the given URL instead of
+     * ApiConsts.CITY_GUIDE_API_URL, with the same request and reply models as above.
+     */
+    @POST
+    Call<CarTypeResponseModel> carType(@Url String url, @Body CarTypeRequestModel carTypeRequestModel);
+
+    @POST
+    Call<CarsNearMeResponseModel> carsNearMe(@Url String url, @Body CarsNearMeRequestModel carsNearMeRequestModel);
+
+    @POST
+    Call<FareResponseModel> fare(@Url String url, @Body FareRequestModel fareRequestModel);
+
+    @POST
+    Call<JobBookTaxiResponseModel> jobBookTaxi(@Url String url, @Body BookTaxiRequestModel bookTaxiRequestModel);
+
+    @POST
+    Call<CancelJobResponseModel> cancelJob(@Url String url, @Body CancelJobRequestModel cancelJobRequestModel);
+
+    @POST
+    Call<JobStatusResponseModel> jobStatus(@Url String url, @Body JobStatusRequestModel jobStatusRequestModel);
+
+    @POST
+    Call<RateDriverResponseModel> rateDriver(@Url String url, @Body RateDriverRequestModel rateDriverRequestModel);
+
+    @POST
+    Call<JobCommentsResponseModel> jobComments(@Url String url, @Body JobCommentsRequestModel jobCommentsRequestModel);
+
+    @POST
+    Call<CarsNearMeResponseModel> myCar(@Url String url, @Body MyCarRequestModel myCarRequestModel);
+
+    /**
      * Cities use their own request and reply models.
      */
     @POST(ApiConsts.CITY_GUIDE_API_URL)
@@ -240,8 +332,33 @@
     Call<Void> saveUserProfile(@Body UserProfileRequestResponseModel userProfileRequestModel);
 
     /**
-     * The payment calls post to a different host and port from the city guide calls, but again all
-     * share one URL among themselves.
+     * The cities, charity and profile calls, posting to the given URL instead of
+     * ApiConsts.CITY_GUIDE_API_URL. saveUserProfile keeps Call<Void> here too.
+     */
+    @POST
+    Call<CitiesResponseModel> cities(@Url String url, @Body CitiesRequestModel citiesRequestModel);
+
+    @POST
+    Call<CharityUploadResponseModel> charityUpload(@Url String url, @Body CharityUploadRequestModel charityUploadRequestModel);
+
+    @POST
+    Call<CharityListResponseModel> getCharityList(@Url String url, @Body CharityListRequestModel charityListRequestModel);
+
+    @POST
+    Call<CharityItemsResponseModel> getCharityItems(@Url String url, @Body CharityItemsRequestModel charityItemsRequestModel);
+
+    @POST
+    Call<MyCharityItemsResponseModel> getMyCharityItems(@Url String url, @Body MyCharityItemsRequestModel myCharityItemsRequestModel);
+
+    @POST
+    Call<BuyCharityResponseModel> buyCharities(@Url String url, @Body BuyCharityRequestModel buyCharityRequestModel);
+
+    @POST
+    Call<Void> saveUserProfile(@Url String url, @Body UserProfileRequestResponseModel userProfileRequestModel);
+
+    /**
+     * By default the payment calls post to a different host and port from the city guide calls, but
+     * again all share one URL among themselves; the overloads at the end take the URL per call.
      */
     @POST(ApiConsts.PAYMENT_URL)
     Call<CreateCustomerResponseModel> createCustomer(@Body CreateCustomerRequestModel createCustomerRequestModel);
@@ -266,4 +383,23 @@
     @POST(ApiConsts.PAYMENT_URL)
     Call<PaymentUpdateDetailResponseModel> paymentUpdateDetails(@Body PaymentUpdateDetailRequestModel paymentUpdateDetailRequestModel);
 
+    /**
+     * The payment calls, posting to the given URL instead of ApiConsts.PAYMENT_URL, with the same
+     * request and reply models as above.
+     */
+    @POST
+    Call<CreateCustomerResponseModel> createCustomer(@Url String url, @Body CreateCustomerRequestModel createCustomerRequestModel);
+
+    @POST
+    Call<PaymentCardResponseModel> paymentCard(@Url String url, @Body PaymentCardRequestModel paymentCardRequestModel);
+
+    @POST
+    Call<PaymentCardResponseModel> createPayCustomer(@Url String url, @Body CreatePayCustomerRequestModel createPayCustomerRequestModel);
+
+    @POST
+    Call<PaymentCardResponseModel> customerPayment(@Url String url, @Body CustomerPaymentRequestModel customerPaymentRequestModel);
+
+    @POST
+    Call<PaymentUpdateDetailResponseModel> paymentUpdateDetails(@Url String url, @Body PaymentUpdateDetailRequestModel paymentUpdateDetailRequestModel);
+
 }
